When a user saves account details and the server accepts them, a failure of the reload that follows makes the whole save look failed, although the new details are already stored. A successful save should deliver account info to the observer even if that reload fails.

After an accepted update, the save path writes myAccountInfoDto to the preference and then calls refreshMyAccountData(true, observer). That function runs getMyAccountInfo through runAsyncAwait and only afterwards calls observer.onData. If the request throws, onData is never reached and the exception leaves the save block, where it probably reaches the observer as an error through the coroutine helper. The screen then has every reason to say the save failed, and the user may submit the same details again, although the server and the preference already hold them.

The reload exists to bring back the server's copy, so I keep it and only change what its failure means after a save. Wrapping the whole refreshMyAccountData call in a try would be shorter, but it would also cover the observer call and the preference write, so a late failure there could deliver the submitted value after the server's copy. I would rather guard the request alone, by letting the save path hand in a value to use when the request fails. A plain load hands in nothing, so its exception is rethrown as it is today.

Take a save of value A where the server's normalised copy is B. If the reload works, the observer gets B under both the present and the new lines. If the reload throws a TortevoException, the present lines give the observer no data and let the exception out; the new lines give it A. A is then written to the preference a second time, which is harmless because it is the value already there, though subscribers probably see it twice. I catch only TortevoException, the type the update call is already checked for, so cancellation should still propagate.

A test should pin down four cases: accepted update with failing reload yields onData with the submitted value and no error; accepted update with working reload yields the server's copy; a plain load that fails still reports its error; a rejected update still reports its error and stores nothing. One thing remains to be checked: whether an older entry under LOAD_MY_INFO_KEY survives a failed forced load, since a later unforced load could then return details from before the save. That possibility exists today as well, and this change does not affect it.

@@ -56,9 +56,10 @@
             // Runs only when the update call did not throw, so a rejected save leaves the stored
             // value untouched.
             myAccountInfoPreference.set(myAccountInfoDto)
-            // Always reloads with forceLoad true after a save, so the observer ends up receiving
-            // the server's copy rather than only the submitted one.
-            refreshMyAccountData(true, observer)
+            // Always reloads with forceLoad true after a save, so the observer normally receives
+            // the server's copy. The update is already accepted here, so a failing reload must not
+            // look like a failed save; the submitted value is delivered instead.
+            refreshMyAccountData(true, observer, fallbackInfo = myAccountInfoDto)
         }
     }
 
@@ -81,13 +82,19 @@
 
     private suspend fun refreshMyAccountData(
         forceLoad: Boolean,
-        observer: UseCaseObserver<MyAccountInfo>
+        observer: UseCaseObserver<MyAccountInfo>,
+        fallbackInfo: MyAccountInfo? = null
     ) {
-        val myInfo = runAsyncAwait(
-            networkInfo = networkInfoProvider,
-            cacheStrategy = CacheStrategy(LOAD_MY_INFO_KEY, forceLoad = forceLoad)
-        ) {
-            myAccountApi.getMyAccountInfo()
+        val myInfo = try {
+            runAsyncAwait(
+                networkInfo = networkInfoProvider,
+                cacheStrategy = CacheStrategy(LOAD_MY_INFO_KEY, forceLoad = forceLoad)
+            ) {
+                myAccountApi.getMyAccountInfo()
+            }
+        } catch (ex: TortevoException) {
+            // Without a fallback the failure belongs to the caller.
+            fallbackInfo ?: throw ex
         }
         // The observer is notified before the preference is written, so it sees the value even if
         // storing it fails.
